The publishing tests check drafts only from one side. Leaving a changed editor is tested only for discarding, never for keeping. Nothing checks that publishing clears the draft the editor kept. Nothing checks that drafts from two editors stay apart. Reopening a draft is also written out by hand in each test that needs it.

I want tests that pin down the keep path of the leave question, the draft being cleared after a publish, and two editors' drafts staying separate, each reopening with its own title. These cases are what the draft box depends on, and a regression in any of them would lose a user's writing without a failing test.

The file drives the editors under Robolectric and reads back what the stand-in server recorded. For drafts it has the helper drafts(Activity), which queries DraftDatabase through its callback and waits with Idle.until until the items arrive. Three tests use drafts today. groupBuyingDraftWithoutTimesIsRefused pauses an editor, takes drafts(editor).get(0) and builds a GroupBuyingEditorActivity_ by hand from a copy of the editor's intent plus draft_id. leavingAnEditorAsksAboutTheChanges changes a paused assistance topic, presses back, clicks the negative button and checks that the draft list is empty. draftKeptOnPauseReopensAndContinuesAsAnEditOncePublished checks the name a paused headline stores and reopens it with hand-built category extras.

The leave dialog's other answer is never exercised. The comment in leavingAnEditorAsksAboutTheChanges says back "asks whether to keep it; discarding deletes it". The negative button is the discard, so the positive button is probably the keep. Nothing verifies that keeping finishes the editor. Nothing verifies that the draft then holds the changed fields rather than the ones stored at the earlier pause, which is the whole point of asking.

Take the inputs from that test. The title is "Ladder wanted" when the editor pauses, then "Ladder wanted, 3 m" before back. Today the only assertion on the draft afterwards is that zero drafts remain once the user discards. In the new keep test the same steps end with the positive button. I expect the editor to be finishing, exactly one draft to exist, and its content's "name" to read "Ladder wanted, 3 m", not "Ladder wanted". Reopened from that draft, the editor's etTitle should show the same text. The server's community list should still be empty, since keeping is not publishing.

The second gap is cleanup after a publish. The headline draft test explains that a draft went out once "the editor was gone before it could clear it". That implies a live editor clears its draft when it publishes. No test checks that. I add a skill-show case because skillShow already shows that a title and content are enough to publish under module_id 5. The editor pauses and resumes, and drafts reports one item. The editor then publishes through published(editor, false), and drafts reports zero. Skill show probably stores a draft on pause the way the assistance, headline and group-buying editors do, and the assertion of one draft before publishing makes that assumption explicit. If it fails, the failure points at the pause, not at the cleanup.

The third case covers two editors at once. A headline and a skill show each get a title and are paused in turn, each through its own panel() call. I expect two drafts with different codes. Each draft should reopen in the editor it came from and show its own title. The query's order is not something the tests pin down anywhere, so I don't index by position. I pick the source editor by the draft's stored name and collect the titles into a list, then assert that both "Market moves" and "Paper cutting" are present. That way the check does not depend on whether the database answers newest first.

Two of the new cases, and the existing group-buying one, need to open an editor on a stored draft, the way the draft box would. The group-buying test already shows how: copy the editor's own intent and add draft_id with the draft's code. I turn that into a helper, reopen(editor, draft). It builds the activity with Robolectric.buildActivity(Screen.of(intent), intent).setup(), the same call next already makes, so I don't have to name the activity class. Because it goes through Screen.of, it opens a headline, a skill show or an assistance editor without per-test class names or category extras. Those extras presumably sit on the panel's intent already, since the panel starts these editors with them.

Another option is to keep writing the intent inline, as draftKeptOnPauseReopensAndContinuesAsAnEditOncePublished does. That test has to build its intent by hand because the draft there stands in for one opened from the draft box with explicit category 4 extras. Its explicit intent is part of what it tests, so I leave it alone. The group-buying test only copies its editor's intent, which is exactly what the helper does. I switch it over, and the old explicit Idle.forMillis(500) after setup moves into the helper. The GroupBuyingEditorActivity_ import stays; nothing is removed for looking unused.

While moving the group-buying test onto the helper I sharpen it. It used to take get(0) without checking how many drafts existed, so a stray second draft would have gone unnoticed. It now asserts that exactly one draft is stored before reopening it. Nothing in that test is loosened. The time-empty hint check and the zero-topics check stay as they are.

reopen stores its controller in lastController, the same way next does. The keep test and the two-editor test don't pause the reopened screen. Still, a later test that pauses or resumes a reopened editor through lastController should act on that editor and not on whatever next built last. This makes two comments false: the field comment says lastController holds the controller of what next built, and the header says it follows whichever activity next built last. Both need to name reopen as well.

There is also a timing edge. After the keep click, the draft write may finish on a background thread. drafts already waits for its own callback, and the test waits 500 ms after the click, the same as the discard path does before it reads drafts. So the read should see the kept content. The publishing case relies on published, which already waits through present's 6000 ms and the detail screen opening before lastTopic is read. The draft is probably cleared within that window.

The two-editor case calls panel() twice. Each call builds its own MainActivity_, so the second panel is independent of the first. By the time drafts is queried, lastController points at the skill-show editor, which has already been paused. The helper then overwrites lastController for each reopened editor, and nothing after that relies on it.

What these tests pin down, then: keeping stores the changed fields and finishes the editor without publishing. Publishing clears the draft its editor kept. Separate editors keep separate drafts under separate codes. Any draft reopens in its editor with its title restored. Together with the existing discard and already-published cases, that covers every answer a user can give to a draft.

@@ -5,9 +5,10 @@
  * intent), fills its fields, presents, and reads the result back through server.community.topics
  * and server.topics. Pictures come from a ContentProvider registered under the MediaStore
  * authority and fed from the static pictures list. The album picker is driven by next, grid and
- * pick, and its result is handed back to the editor with receiveResult. The static lastController
- * follows whichever activity next built last, so pause, resume and the detail-text checks act on
- * that screen.
+ * pick, and its result is handed back to the editor with receiveResult. Drafts are read back
+ * through DraftDatabase, and reopen opens an editor on a stored draft the way the draft box would.
+ * The static lastController follows whichever activity next or reopen built last, so pause, resume
+ * and the detail-text checks act on that screen.
  */
 package com.velnotix.neighborhood.publish;
 
@@ -93,8 +94,9 @@
      */
     private JsonObject user;
     /**
-     * Static because next is static; it holds the controller of the activity next built most
-     * recently. It is not reset between tests, so each test must call next before using it.
+     * Static because next and reopen are static; it holds the controller of the activity either
+     * of them built most recently. It is not reset between tests, so each test must call next or
+     * reopen before using it.
      */
     private static ActivityController<? extends Activity> lastController;
     /**
@@ -508,11 +510,11 @@
         // Pausing the editor built by next makes it store a draft, which the query below reads.
         lastController.pause();
         Idle.forMillis(500);
-        // The reopened editor gets a copy of the editor's own intent plus the draft_id of the
-        // first stored draft.
-        Intent draft = new Intent(editor.getIntent()).putExtra("draft_id", drafts(editor).get(0).code);
-        Activity reopened = Robolectric.buildActivity(GroupBuyingEditorActivity_.class, draft).setup().get();
-        Idle.forMillis(500);
+        // Exactly one draft is stored, and reopen opens it the way the draft box would: a copy of
+        // the editor's own intent plus the draft's draft_id.
+        List<DraftDatabase.DraftItem> stored = drafts(editor);
+        assertEquals(1, stored.size());
+        Activity reopened = reopen(editor, stored.get(0));
         reopened.onOptionsItemSelected(new RoboMenuItem(R.id.actionPresent));
         Idle.forMillis(500);
         String hint = reopened.getString(R.string.topic_editor_special_offer_time_empty_hint);
@@ -530,6 +532,21 @@
         assertEquals("Paper cutting", topic.text("name", ""));
         // The skill-show button's topic is published under module_id 5.
         assertEquals(5, topic.number("module_id"));
+    }
+
+    @Test
+    public void publishingClearsTheDraftTheEditorKept() throws Exception {
+        Activity editor = choose(panel(), R.id.btnAddSkillShow);
+        type(editor, R.id.etTitle, "Knotted rugs");
+        find(editor.findViewById(R.id.etContent), EditText.class).setText("Made from old shirts");
+        // A pause stores the fields as a draft, and resume brings the editor back to present it.
+        lastController.pause().resume();
+        Idle.forMillis(300);
+        assertEquals(1, drafts(editor).size());
+        Topics.Entry topic = published(editor, false);
+        assertEquals("Knotted rugs", topic.text("name", ""));
+        // Once the topic is out the editor clears the draft it kept, so the draft box is empty.
+        assertEquals(0, drafts(editor).size());
     }
 
     /** Accepts the sharing rules the stand-in shows before an expert's editor publishes. */
@@ -613,6 +630,30 @@
     }
 
     @Test
+    public void keepingTheChangesOnLeavingStoresThemInTheDraft() throws Exception {
+        // a new topic kept on pause, then changed: back asks, and keeping stores the changed fields
+        Activity editor = choose(panel(), R.id.btnAddAssistance);
+        type(editor, R.id.etTitle, "Ladder wanted");
+        lastController.pause().resume();
+        Idle.forMillis(300);
+        type(editor, R.id.etTitle, "Ladder wanted, 3 m");
+        editor.onBackPressed();
+        Idle.forMillis(200);
+        // The positive button keeps: the editor finishes and the one draft holds the new title,
+        // not the one stored at the pause.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Idle.forMillis(500);
+        assertTrue(editor.isFinishing());
+        List<DraftDatabase.DraftItem> stored = drafts(editor);
+        assertEquals(1, stored.size());
+        assertEquals("Ladder wanted, 3 m", stored.get(0).content.get("name").getAsString());
+        // Reopened from the draft box, the editor shows the kept title, and nothing was published.
+        Activity reopened = reopen(editor, stored.get(0));
+        assertEquals("Ladder wanted, 3 m", ((EditText) reopened.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals(0, server.community.topics.size());
+    }
+
+    @Test
     public void atMostNinePictures() throws Exception {
         // Ten pictures are added, one more than the editor accepts.
         for (int i = 0; i < 10; i++) {
@@ -643,6 +684,46 @@
         // Returns only after the callback has run, with every item the query handed over.
         Idle.until(() -> loaded[0]);
         return drafts;
+    }
+
+    /**
+     * The editor a stored draft opens in: a copy of the given editor's intent plus the draft's
+     * draft_id, built and shown, and kept in lastController like the screens next builds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(Activity editor, DraftDatabase.DraftItem draft) throws Exception {
+        Intent intent = new Intent(editor.getIntent()).putExtra("draft_id", draft.code);
+        lastController = Robolectric.buildActivity(Screen.of(intent), intent).setup();
+        T reopened = (T) lastController.get();
+        Idle.forMillis(500);
+        return reopened;
+    }
+
+    @Test
+    public void draftsOfTwoEditorsStayApart() throws Exception {
+        Activity headline = choose(panel(), R.id.btnAddHeadline);
+        type(headline, R.id.etTitle, "Market moves");
+        lastController.pause();
+        Idle.forMillis(500);
+        Activity skill = choose(panel(), R.id.btnAddSkillShow);
+        type(skill, R.id.etTitle, "Paper cutting");
+        lastController.pause();
+        Idle.forMillis(500);
+        // Each pause stores its own draft under its own code, and neither overwrites the other.
+        List<DraftDatabase.DraftItem> stored = drafts(skill);
+        assertEquals(2, stored.size());
+        assertTrue(!stored.get(0).code.equals(stored.get(1).code));
+        // The query's order is not relied on: each draft is matched to its editor by its title,
+        // and reopens there with that title.
+        List<String> titles = new ArrayList<>();
+        for (DraftDatabase.DraftItem draft : stored) {
+            String title = draft.content.get("name").getAsString();
+            titles.add(title);
+            Activity reopened = reopen(title.equals("Market moves") ? headline : skill, draft);
+            assertEquals(title, ((EditText) reopened.findViewById(R.id.etTitle)).getText().toString());
+        }
+        assertTrue(titles.contains("Market moves"));
+        assertTrue(titles.contains("Paper cutting"));
     }
 
     @Test
